The hash of a code fragment is blind to where one token ends and the next begins. Fragments that consist of different tokens get the same hash whenever their token texts happen to read alike once joined: `a + ++b` and `a++ + b` are treated as identical code although they do different things. Anything that matches fragments by hash can therefore pair code that is not the same.

Fragments with different token sequences should hash differently, with and without normalization. Identical sequences must still match, and normalized hashes must keep ignoring delimiters. The hash values themselves may change.

The hash is meant to identify a fragment by its tokens. Today createHash walks the token list, asks textForToken for a string per token and appends these strings directly to one another before taking the MD5 digest. The token list carries more information than the joined string does, because the position of each boundary is lost in the joining. The comment above the digest call even states the consequence: the tokens "ab","c" and "a","bc" yield the same hash.

This is not just a theoretical curiosity. In a language with increment operators, `a + ++b` has the tokens a, +, ++, b, and `a++ + b` has the tokens a, ++, +, b. Both join to `a+++b`, so both give the same digest, yet one increments b and the other increments a. The three-argument constructor promises that any change in text gives a different hash, and a reader would naturally expect it to tell these two apart.

It matters because the hash probably serves as the key for recognising the same method in two states of the code. MethodOriginAnalysis keeps a ListMap from String to CodeFragmentInfo, and that string is most likely this hash. A false match there would link a method to an origin that contains different code. MD5 collisions by accident are negligible, but this collision happens before MD5 is involved at all, so a stronger digest would not help.

The obvious repair is a separator between tokens. I do not want to rely on that alone, since a token's text can be nearly anything: a string literal or a comment may contain a space, a line break or whatever character I choose. With a bare separator, one token that contains it could again look like two tokens. Escaping the separator inside the text would work, but it means rewriting every text and is easier to get wrong.

Writing the length of each text in front of it avoids the problem without looking into the text. The content then consists of a decimal length, a colon, and exactly that many characters, repeated. Read from the left, it can be split in only one way, so two different sequences of non-empty texts cannot give the same content. The colon is only there to show where the digits stop, which matters when a text itself begins with a digit. A colon inside a token does no harm, because the length has already said how far the text runs.

For the example, the present content is `a+++b` in both cases. With lengths, `a + ++b` becomes `1:a1:+2:++1:b` and `a++ + b` becomes `1:a2:++1:+1:b`. The pair from the old comment behaves likewise: where both sides give `abc` today, they become `2:ab1:c` and `1:a2:bc`. Two fragments with the same tokens still produce the same content and so still match.

Normalization needs care. For a delimiter textForToken returns an empty string, which is how delimiters vanish from the normalized hash. If I wrote a length for that empty string, each delimiter would leave a `0:` behind, and fragments that differ only in delimiters would stop matching. So a token with empty text has to be skipped entirely. A normalized token of a type named IDENTIFIER followed by a delimiter gives `IDENTIFIER` today and `10:IDENTIFIER` afterwards, with nothing for the delimiter. The same rule means that a raw token with no text, should a scanner emit one, keeps contributing nothing. Whether existing type names can actually run together ambiguously I have not established, but both modes pass through the same loop, and treating them alike is simpler than arguing that one is safe.

One small difference follows from checking for emptiness: a null text would be appended as the word null at present, whereas it would now fail. Tokens probably always carry a text, but this is worth confirming against the scanner.

The visible effect on callers is that the hash value of practically every fragment changes. That is harmless as long as hashes are compared with others computed by the same program version, which is probably the case for this kind of analysis. It should still be checked that no hash is kept in stored data. Both constructors keep their signatures, so CodeFragmentInfoCreator, which passes a name, an element, the tokens and the normalize flag, needs no change. The comments on the field and the constructors should say that boundaries count, and the remark about the known collision has to go.

A test should build two fragments from the tokens of `a + ++b` and `a++ + b` and require different raw hashes, and two from equal token lists and require equal ones. With normalization, it should require equal hashes for fragments that differ only in delimiters, and for fragments whose tokens have the same types but other texts. A literal containing a colon and digits, such as `1:a`, beside the plain token a makes a good extra case. I would avoid pinning concrete digests, since only equality and inequality are promised.

@@ -13,13 +13,23 @@
 /** Stores information about the hash, start line, and end line of a code fragment's tokens. */
 public class CodeFragmentInfo {
 
+	/**
+	 * Separates the length of a token's text from the text itself in the content that is hashed.
+	 * This must not be a digit, as otherwise it would not be clear where the length ends.
+	 */
+	private static final char LENGTH_SEPARATOR = ':';
+
 	/** Name of the code fragment. */
 	public final String name;
 
 	/** Token element containing the code fragment. */
 	public final ITokenElement element;
 
-	/** MD5 hash of the code fragment's tokens. */
+	/**
+	 * MD5 hash of the code fragment's tokens. It covers the content of the tokens as well as the
+	 * boundaries between them. Only hashes that were created with the same normalization setting
+	 * can be compared.
+	 */
 	public final String hash;
 
 	/** Line number of the first identifying token. */
@@ -39,13 +49,23 @@
 	
 	/**
 	 * Uses the raw token text for the hash, so any change in text, including renamed identifiers
-	 * or changed delimiters, gives a different hash.
+	 * or changed delimiters, gives a different hash. The boundaries between tokens count as well, so
+	 * <code>a + ++b</code> and <code>a++ + b</code> give different hashes, although their token
+	 * texts read the same when joined.
 	 */
 	public CodeFragmentInfo(String name, ITokenElement element, List<IToken> tokens) {
 		this(name, element, tokens, false);
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param tokens
+	 *            the tokens of the code fragment, must not be empty.
+	 * @param normalize
+	 *            if this is true, the hash is based on the types of all tokens except delimiters,
+	 *            otherwise on the raw token texts. Token boundaries are respected in both cases.
+	 */
 	public CodeFragmentInfo(String name, ITokenElement element, List<IToken> tokens,
 			boolean normalize) {
 		this.name = name;
@@ -64,23 +84,40 @@
 		endOffset = lastToken.getEndOffset();
 	}
 
-	/** {@link #hash} */
+	/**
+	 * Creates the {@link #hash}. The hashed content can be split into token texts in only one way,
+	 * so the tokens "ab","c" and "a","bc" yield different content.
+	 */
 	private String createHash(List<IToken> tokens, boolean normalize) {
 		StringBuilder content = new StringBuilder();
 		for (IToken token : tokens) {
-			content.append(textForToken(normalize, token));
+			appendTokenText(content, textForToken(normalize, token));
 		}
-		// Token texts are joined without a separator, so the tokens "ab","c" and "a","bc" yield
-		// the same hash.
 		return Digester.createMD5Digest(content.toString());
 	}
 
-	/** Returns for the given token, normalized or non-normalized text. */
+	/**
+	 * Appends the given token text to the content, preceded by its length. A plain separator between
+	 * the texts would not be sufficient, as it could also occur within a token, e.g. in a literal.
+	 */
+	private static void appendTokenText(StringBuilder content, String text) {
+		// An empty text must not leave a trace (not even its length), as otherwise delimiters
+		// would influence the normalized hash.
+		if (text.isEmpty()) {
+			return;
+		}
+		content.append(text.length()).append(LENGTH_SEPARATOR).append(text);
+	}
+
+	/**
+	 * Returns for the given token, normalized or non-normalized text. The text is empty if the token
+	 * should not contribute to the hash.
+	 */
 	private String textForToken(boolean normalize, IToken token) {
 		if (normalize) {
-			// When normalizing, delimiters add nothing and every other token adds only its type
-			// name. Two fragments whose tokens have the same types but different text therefore
-			// hash equally.
+			// When normalizing, delimiters add nothing and every other token is represented by its
+			// type name. Two fragments whose non-delimiter tokens have the same types in the same
+			// order but different text therefore hash equally.
 			if (token.getType().getTokenClass() == ETokenType.ETokenClass.DELIMITER) {
 				return "";
 			}
